When a ranking-list card view on the home page is bound again to another card, it can keep showing parts of the card before it. A list with two covers fills only the first two image slots, so the other two may still show products from a different ranking. If there is no ranking card at all, the old title, product count, images and entrance label all stay up. The view should show only what belongs to the current card, with the remaining covers keeping their places, so that shoppers are not shown products from the wrong list.

The view binds in place: bindImages takes cardInfo.rank_card, loads covers into productImages, then sets the title, the count line and the entrance label. Everything it writes goes onto child views that outlive a single bind, so anything a bind does not write keeps its previous state. The home module adapter creates these views with a context only and the data arrives later, so a view is probably bound more than once as the list scrolls.

There are two gaps. The cover loop runs while i is below both 4 and the size of conver_pic, so slots past the last cover are never touched, and a null or empty conver_pic skips the loop entirely. The other gap is the early return when rankCard is null, which leaves before any child view is updated. The title already shows the right habit, since its visibility is decided on every bind with a card from whether there is text.

Take a view that first shows covers a, b, c and d, and is then bound to a card with only e and f. Under the present lines the loop runs for i = 0 and i = 1, so the four slots read e, f, c, d, and the last two belong to another ranking. Under the new lines the cover count is 2, the first two slots are visible and loaded with e and f, and the last two are invisible. If the next card has five covers, the count is capped at 4, all four slots become visible again and the fifth cover is ignored, as it is today.

For the second gap, take the same view bound to a null rank_card. Today the method returns with the old title, count line, covers and entrance label still in place. With the change, all four slots go invisible and the three text views go away before the return. A null conver_pic on a real card gives a count of 0, so the slots are hidden while the title and count line are still bound as usual.

I hide unused slots instead of loading an empty address into them. What the image loader does with a null or empty address is not something I want this view to depend on, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE for the slots because this is a four-image template: a GONE slot could let its neighbours move or stretch, while an INVISIBLE one keeps its space. For the text views in the no-card case I use GONE, which is what the title and count line already use when they have nothing to show.

Once something can be hidden, it has to be shown again, and that is the easy part to forget. The title and the count line already set their own visibility on each bind with a card, so they recover by themselves. The entrance label only has its text set today, so it needs an explicit VISIBLE next to that call. The slots are handled by one small method that sets all four from a count, used with the real count for a card and with 0 for no card, so the two paths cannot drift apart.

I considered hiding the whole view when there is no card, but that reaches into how the row sits in the list, which is a decision for whoever owns the row. I also leave the theme alone: the binding step for it returns early without a card, so a themed background may remain behind the hidden contents. That is only colour and says nothing about the wrong list. The superclass bindImages runs first, and it still has to be checked that it does not manage the visibility of these slots on purpose; whatever it sets, the ranking card now has the final say.

The limit of four becomes a named constant, because it now governs both which slots are shown and how many covers are loaded. The comment at the top of the file also has to say that empty slots are hidden and that a missing card hides the contents, since it describes the binding in detail.

Tests should rebind one view rather than build a fresh one each time, as a fresh view cannot show the problem. The useful sequences are four covers then two, two then four, a card then null, and null then a card, checking the visibility of each slot and of the entrance label after every step. A null cover list and one with more than four entries cover the two ends of the count.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking-list card into the four-image template. bindImages stores cardInfo.rank_card in
- * rankCard, loads up to four cover images, and fills the title and a product-count line built from
- * sku_total. bindTexts keeps a per-card random theme. bindExtras records a click and opens the
- * list by rank_id and type. Both return early when bindImages found no card.
+ * rankCard, loads up to four cover images, hides the image slots that have no cover, and fills the
+ * title and a product-count line built from sku_total. Without a card it hides the slots, both
+ * lines and the entrance label, so that a reused view shows nothing of the card before.
+ * bindTexts keeps a per-card random theme. bindExtras records a click and opens the list by
+ * rank_id and type. Both return early when bindImages found no card.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -24,6 +26,9 @@
  * 榜单卡片
  */
 public final class NewRecommendRankView extends NewRecommend4ImageBaseView {
+    // Number of image slots in the template; further covers are ignored.
+    private static final int COVER_SLOTS = 4;
+
     private MYProductTopListInfo rankCard;
 
     public NewRecommendRankView(@NonNull Context context) {
@@ -35,15 +40,11 @@
         super.bindImages();
         rankCard = cardInfo.rank_card;
         if (rankCard == null) {
+            hideRankContents();
             return;
         }
 
-        if (rankCard.conver_pic != null && !rankCard.conver_pic.isEmpty()) {
-            int size = rankCard.conver_pic.size();
-            for (int i = 0; i < 4 && i < size; i++) {
-                ImageLoader.loadImage(rankCard.conver_pic.get(i), this.productImages[i]);
-            }
-        }
+        bindRankCovers();
 
         this.titleView.setVisibility(TextUtils.isEmpty(rankCard.title) ? View.GONE : View.VISIBLE);
         this.titleView.setText(rankCard.title);
@@ -51,7 +52,40 @@
         this.descView.setVisibility(TextUtils.isEmpty(rankCard.sku_total) ? View.GONE : View.VISIBLE);
         String text = ResourceUtils.getString(R.string.top_list_item_product_count, rankCard.sku_total);
         this.descView.setText(text);
+        // Shown again here because a bind without a card hides it.
+        this.entranceView.setVisibility(View.VISIBLE);
         this.entranceView.setText(R.string.homepage_new_recommend_top_list);
+    }
+
+    /**
+     * Loads the covers into the first slots and hides the slots left over.
+     */
+    private void bindRankCovers() {
+        int size = rankCard.conver_pic == null ? 0 : rankCard.conver_pic.size();
+        int coverCount = Math.min(size, COVER_SLOTS);
+        showCoverSlots(coverCount);
+        for (int i = 0; i < coverCount; i++) {
+            ImageLoader.loadImage(rankCard.conver_pic.get(i), this.productImages[i]);
+        }
+    }
+
+    /**
+     * Shows the first count slots. The others stay INVISIBLE, not GONE, to keep the layout.
+     */
+    private void showCoverSlots(int count) {
+        for (int i = 0; i < COVER_SLOTS; i++) {
+            this.productImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides whatever an earlier card left in this view.
+     */
+    private void hideRankContents() {
+        showCoverSlots(0);
+        this.titleView.setVisibility(View.GONE);
+        this.descView.setVisibility(View.GONE);
+        this.entranceView.setVisibility(View.GONE);
     }
 
     @Override
